A waiting list row hands out its registration time, registration interval and count only as raw text, any of which may be null. Every screen has to parse the count and the time and join the date to the interval itself, so one missing or malformed value can crash the list or put the word "null" on screen. The row should also offer the count as a number, the registration moment in milliseconds, and a date-and-interval text for a date the screen has formatted, each with a safe result for unusable input. Existing getters and setters must behave exactly as before.

The row stores everything as text, and its own comments spell out the consequences: count must be parsed before any arithmetic, registration_time and registration_interval are never combined, and whoever joins them must handle either being null. Those are warnings, not help. The class knows which of its fields are really numbers and which two belong together, yet it leaves each reader to rediscover that.

The cost is visible in HisWaitingAdapter. It guards the count against being empty and then calls Integer.parseInt on it, while it passes the registration time to Long.parseLong with no guard at all, multiplies by 1000, formats the result and appends a space and the interval. So an unset time throws NumberFormatException while a row is being bound, and an unset interval is concatenated as the four letters "null".

I want the row to answer three questions directly: how many are waiting, when the registration is, and how the day and interval read together. I add these beside the existing accessors and do not change the accessors themselves. getCount() has to keep returning the raw String, since the adapter passes it to both TextUtils.isEmpty and Integer.parseInt, and changing its type or turning null into "0" would alter what existing code gets.

For the count, waitingCount() returns an int that is never negative. With count set to "12", a caller today gets the string and must parse it; the new method gives 12. With "abc", parsing the getter's result as an int throws, whereas the new method gives 0. Null, the empty string and "-3" also give 0. That agrees with the adapter, which already takes an empty count as 0 and only acts when the number is above zero.

For the time, zero is a poor marker for "nothing usable", because zero seconds is a legitimate moment. I therefore use a named constant, NO_REGISTRATION_TIME, with the value -1, and registrationMillis() returns it for null, empty, non-numeric or negative text. With registration_time set to "1514764800", the method returns 1514764800000, the same product the adapter computes by hand. With null it returns -1 where a direct Long.parseLong would throw.

The multiplication needs its own bound. A string of digits can fit in a long and still overflow when multiplied by 1000, which would silently produce a nonsense moment. Anything above Long.MAX_VALUE / 1000 is therefore treated as unusable as well. The count has a similar edge: "3000000000" fits a long but not an int, so a plain cast would come out negative. I cap it at Integer.MAX_VALUE, which keeps the answer on the right side of zero.

For the joined text, the tempting route is to have the row format the date too. I decide against that. The adapter formats through DateUtil.stampToYMD, and a second date pattern in this class could drift from that one, besides dragging locale and time zone choices into a data holder. Instead registrationLabel() takes the day already formatted and only handles the joining, which is the part that goes wrong when a value is missing.

With day "2018-01-01" and interval "09:00-10:00" the label is "2018-01-01 09:00-10:00", identical to what joining with a single space gives now. With a null interval the present concatenation yields "2018-01-01 null", and the label is just "2018-01-01". With no day it is the interval alone, and with neither it is an empty string, so a text view can take the result without a check. A screen whose time is unusable can pass null for the day and still show the interval.

Both numeric readings share one private parser that trims the text, returns the whole number if it is zero or more, and returns -1 otherwise. Sharing it keeps the two fields from having different ideas of what is readable. Trimming means " 3 " reads as 3, which is friendlier than the exception Integer.parseInt would raise. I catch only NumberFormatException, as that is the only failure Long.parseLong has once null is ruled out.

Naming deserves some care. The row is probably filled from JSON by a mapper, and some mappers treat any public method starting with get or is as a property. Calling the methods registrationMillis, registrationLabel and waitingCount, without such a prefix, avoids inventing extra properties if a row is ever written out again. None of them stores anything: they compute from the current field values, so a later setter call is reflected at once. The one new field is a static constant, not part of any row's state.

Three comments would become misleading. The opening one says the class has plain getters and setters and no checks, the one above registration_time says nothing here combines or parses the pair, and the one above count says it must be parsed before use. I rewrite each so it still warns that the raw getters can return null, and points to the safe reading. The time comment also records that the value is taken as whole seconds, an assumption the adapter's multiplication by 1000 already makes.

Tests should pin down the boundaries more than the happy path: null, empty, "abc", "-3", "0" and "3000000000" for the count; null, "0", "1514764800" and a digit string just above Long.MAX_VALUE / 1000 for the time; and all four combinations of present and missing day and interval for the label. One more should confirm that the three original getters still return null on a fresh row. Moving the adapter over to these methods is a separate step, and nothing forces it, since its present calls keep compiling and behaving as they do.

@@ -1,11 +1,19 @@
 /*
  * Row of a waiting list: patient, hospital, department and address, the doctor's name, post, title
  * and picture, the registration time and interval, and count. All eleven fields are Strings with
- * plain getters and setters and no checks, so any unset field reads as null.
+ * plain getters and setters and no checks, so any unset field reads as null. For display,
+ * registrationMillis(), registrationLabel() and waitingCount() read the time, interval and count
+ * safely: they never throw and never return null.
  */
 package medical.gzmedical.com.companyproject.model.user;
 
 public class HisWaitingListItemVo {
+    /**
+     * Returned by registrationMillis() when registration_time holds no usable time. It is not 0,
+     * because 0 is a valid moment.
+     */
+    public static final long NO_REGISTRATION_TIME = -1L;
+
     private String patient_name;
     private String hospital_name;
     private String department_name;
@@ -19,14 +27,16 @@
      */
     private String doctor_picture;
     /**
-     * registration_time and registration_interval are separate strings. Nothing here combines or
-     * parses them, so a display that joins the two must handle either being null.
+     * registration_time and registration_interval are separate strings, and their getters return
+     * null when unset. registration_time is taken as whole seconds since 1970:
+     * registrationMillis() parses it, and registrationLabel() joins a formatted day to the
+     * interval.
      */
     private String registration_time;
     private String registration_interval;
     /**
-     * count is text, not an int. It must be parsed before comparing or doing arithmetic, and it
-     * reads as null when unset.
+     * count is text, not an int, and getCount() returns null when it is unset. Use waitingCount()
+     * for comparing or doing arithmetic.
      */
     private String count;
 
@@ -102,12 +112,41 @@
         this.registration_time = registration_time;
     }
 
+    /**
+     * registration_time in milliseconds since 1970, or NO_REGISTRATION_TIME when it is unset, not
+     * a whole number, negative or too large to convert.
+     */
+    public long registrationMillis() {
+        long seconds = parseWhole(registration_time);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_REGISTRATION_TIME;
+        }
+        return seconds * 1000;
+    }
+
     public String getRegistration_interval() {
         return registration_interval;
     }
 
     public void setRegistration_interval(String registration_interval) {
         this.registration_interval = registration_interval;
+    }
+
+    /**
+     * The given day, already formatted by the caller, and registration_interval with one space
+     * between them. A missing part is left out together with the space; if both are missing the
+     * result is an empty string.
+     */
+    public String registrationLabel(String day) {
+        boolean hasDay = day != null && !day.isEmpty();
+        boolean hasInterval = registration_interval != null && !registration_interval.isEmpty();
+        if (hasDay && hasInterval) {
+            return day + " " + registration_interval;
+        }
+        if (hasDay) {
+            return day;
+        }
+        return hasInterval ? registration_interval : "";
     }
 
     public String getCount() {
@@ -117,4 +156,28 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * count as a number that is never negative: 0 when it is unset, not a whole number or below
+     * zero, and at most Integer.MAX_VALUE.
+     */
+    public int waitingCount() {
+        long parsed = Math.max(parseWhole(count), 0L);
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Gives -1 for
+     * anything else, null included.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
